The render rectangle LiveData of a `GwVideoView` goes stale when the configuration changes while the view is detached. The configuration listener is only registered while the view is attached, so a rotation in that window is missed. Attaching the view again does not trigger a fresh read, and observers may keep positioning things against the old rectangle. After being attached again, the view should deliver an up-to-date rectangle if the configuration has changed since its last valid read. Attaching under an unchanged configuration should cause no extra update, and detached views must still not be held by the activity.

When the view's context is a `FragmentActivity`, a configuration change starts a coroutine that waits 300 ms and then posts `getRenderRect()`. The listener that starts it is added in `onViewAttachedToWindow` and removed when the view is detached. This keeps a long-lived activity from holding a detached view, but it also makes the view deaf to any configuration change that happens while it is out of the window. `onViewAttachedToWindow` only registers the listener again and never asks whether a change was missed.

The gap matters when the activity survives the configuration change, because the same view and the same LiveData then continue to be used. The render-rect listener may report a new rectangle after the view is attached again. However, the existing delayed read suggests that this callback is probably not enough after a configuration change, so I do not want to depend on it here.

Keeping the configuration listener registered during detachment would catch the change, but it would bring back the retention that the comment above the registration warns about. Reading on every attach would also work, but it would post to observers each time a view is moved between containers, even when nothing has changed. Comparing configurations avoids both problems. I keep a copy of the configuration that the last valid read belongs to, and on attach I call `diff` against the activity's current one. A non-zero result means that a read is due.

I could take that copy at detach time, but this fails if the view is detached during the handling of a configuration change, before the listener is called. The activity's resources may already hold the new configuration by then, so the copy would hide the missed change. Instead, I capture the configuration when a read is scheduled and store it once the read has run. The starting value is the configuration in force when the LiveData is built, which also covers a view that is first attached after a change.

The read itself needs care. A change can arrive while the view is attached, and the view can be detached before the 300 ms are over. The present code still posts in that case, and I leave that as it is. The rectangle may not reflect the new layout, though, so I only store the configuration if the view is attached when the read runs. Otherwise the difference remains, and the next attach schedules another read.

Take a view built in portrait, with orientation value 1, then detached, and attached again after the activity has rotated to landscape, value 2. Under the present lines, attaching only registers the listener, so the LiveData keeps the portrait rectangle unless the render-rect listener fires. Under the new lines, `diff` is non-zero and `getRenderRect()` is posted 300 ms after the attach. If the orientation is still 1 and nothing else differs, `diff` returns 0 and the attach posts nothing.

The delayed read now has two triggers, so I move it into a local function that both the listener and the attach callback use. This keeps the 300 ms wait and the lifecycle scope identical for both. The configurations have to be copied, because the object returned by the resources may be updated in place and would then always compare equal to itself. The comments on the delay, on the registration and at the top of the file have to mention the new trigger. The function's signature does not change.

Tests should cover a configuration change during detachment, expecting one new read after the attach, and a plain detach and attach, expecting none. A third case should change the configuration while the view is attached, detach it within 300 ms, and expect another read after the next attach. If the view is attached again before the first read finishes, two reads may run and post the same rectangle. That is harmless, since observers can already receive repeated values.

@@ -3,7 +3,9 @@
  * view tag, so later calls return the same instance. Values come from the view's render-rect
  * listener and, when the view's context is a FragmentActivity, from configuration changes, which
  * read getRenderRect again after a delay. The configuration listener follows the view's attach
- * state. Because postValue is used, updates reach observers later on the main thread.
+ * state, and a configuration change missed while the view was detached leads to the same delayed
+ * read at the next attach. Because postValue is used, updates reach observers later on the main
+ * thread.
  */
 package com.landalia.widget_common.ktx
 
@@ -31,20 +33,39 @@
     return (getTag(R.id.prinodex_gw_video_view_render_rect_ld) as? LiveData<GwRect>) ?: run {
         val mutableLd = MutableLiveData<GwRect>()
         (context as? FragmentActivity)?.let { activity ->
-            val configurationChangedListener = Consumer<Configuration> {
+            // The configuration that the last delayed read on an attached view belongs to, or the
+            // one in force when this LiveData was built. Always a copy, because the resources may
+            // update their own configuration object in place.
+            var lastReadConfiguration = Configuration(activity.resources.configuration)
+
+            fun readRenderRectLater() {
+                val configuration = Configuration(activity.resources.configuration)
                 activity.lifecycleScope.launch {
-                    // This waits 300 ms after the configuration change before reading the
-                    // rectangle; the coroutine is tied to the activity's lifecycle.
+                    // This waits 300 ms after the configuration change, or after the attach that
+                    // follows a missed one, before reading the rectangle; the coroutine is tied to
+                    // the activity's lifecycle.
                     delay(300)
                     mutableLd.postValue(getRenderRect())
+                    // A read that runs on a detached view does not count, so the next attach
+                    // repeats it.
+                    if (isAttachedToWindow) {
+                        lastReadConfiguration = configuration
+                    }
                 }
             }
+
+            val configurationChangedListener = Consumer<Configuration> { readRenderRectLater() }
             // Registered only while the view is attached, so a view detached or destroyed while
-            // the activity lives on is not kept by it.
+            // the activity lives on is not kept by it. Changes missed in the meantime are caught
+            // up on in onViewAttachedToWindow.
             if (isAttachedToWindow) activity.addOnConfigurationChangedListener(configurationChangedListener)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     activity.addOnConfigurationChangedListener(configurationChangedListener)
+                    // Any difference means that no valid read has followed the latest change.
+                    if (lastReadConfiguration.diff(activity.resources.configuration) != 0) {
+                        readRenderRectLater()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
